The chat screen's input area depends on whether the "is this account deleted" reply or the messages arrive first. After a failed check the input can disappear until the list changes again, or appear anyway. When another chat opens on the same screen, the previous user's suspended notice can remain, and a late reply about that user still takes effect. The notice can also lack the user's name.

Only the server's answer about the chat on screen should hide the input. Without one, the input should appear once messages load, and the check should be repeated when the user returns to the screen. The notice should show the right name once it is known.

The input area is currently decided in several places that do not know about each other. The message observer makes ll_normal visible when it hides the progress bar, unless ll_suspended is visible at that moment. The reply handler in setUserListener sets both areas on a successful reply, and notifyResponseFailed hides both. Each place writes view visibility directly, and the only thing remembered between them is that visibility. The result therefore depends on which callback runs last.

The failed check shows this best. Suppose totalCount is 0 and the check fails before the first emission. Both areas become GONE, then the observer finds ll_suspended not visible and shows ll_normal, so the user can type. If the emission comes first and the check fails second, ll_normal is shown and then set to GONE, where it stays until the list happens to emit again. The same two events give opposite screens. A reply with a status other than 1 has the same weakness, because a later emission brings back the input that the reply has just hidden.

The second gap is a change of chat on the same screen. setUserListener assigns the new userid and attaches the profile listener, but it leaves ll_normal, ll_suspended and chatUserName as they were. Say user "17" is deleted and the notice is visible, then a chat with user "42" opens while the device is offline. The else branch only calls noConnection(), so the notice about "17" stays up. The observer then sees ll_suspended visible and refuses to show the input, even though nobody has said anything against "42".

A related problem is the late reply. The listener passed to isUserDeleted never compares the id it asked about with the id now on screen. If the reply for "17" arrives after "42" has been opened, it hides or shows the areas of the wrong chat, and its failure toast appears there as well.

The notice text is also built only once, when the reply arrives, from whatever chatUserName holds then. The name comes from the profile listener, which is attached just before the request and answers independently. If the check wins, the text reads "You can not chat with  anymore ☹" with nothing between the two spaces. When the name arrives, updateUserNew changes the field but never touches txtSuspend.

All of this comes from using view visibility as the memory of the screen. I want to store the facts instead: what the server has said about this account, and whether the messages have loaded. A single function then derives both areas and the notice text from those facts. Each callback records its fact and calls that function, so the order of the callbacks no longer matters.

The account needs four states. ACTIVE and DELETED follow from status 1 with isDeleted equal to 0 or not. REFUSED is any other status; it keeps both areas hidden and shows the server's message, as the reply handler does today. UNKNOWN covers a check that is running, has failed or was never sent. ACTIVE shows the input at once, without waiting for messages, which also matches the present handler. UNKNOWN shows the input only once messagesLoaded is true, which is what the observer already does when no notice is up.

The real decision is what a failure should mean. One option is to keep the input hidden in every order, since that is what notifyResponseFailed tries to do. I decide against it, because a brief network error would then lock someone out of a perfectly good conversation with only a toast as explanation. A failed request says nothing about the other account, and the offline path already treats having no answer as no reason to show the notice. So a failure leaves accountState alone and still shows the something_went_wrong toast. Only an actual server answer can hide the input of a loaded chat.

If silence is allowed to show the input, the question should not be dropped after one attempt. Repeating it in onResume is the simplest trigger that fits an activity: it covers a user who goes to the settings to turn the network on and comes back. It runs only while the state is UNKNOWN, so a settled answer is not asked for again and a REFUSED message does not pop up on every return. Listening for connectivity changes would react sooner, but it needs registration and cleanup that this screen does not otherwise need for this purpose.

onResume also follows directly after onCreate, so without care the first request would go out twice. accountCheckRunning prevents that: checkAccount sets it before the call, and a reply for the current chat clears it. onResume additionally tests AppUtil.isNetworkAvailable() itself, because checkAccount calls noConnection() when offline and the user would otherwise be told twice about the same missing connection when opening the screen.

For a change of chat, setUserListener is the right place to reset, because it is where userid takes its new value. It sets the state to UNKNOWN, clears both flags, empties chatUserName and refreshes the areas before the profile listener is attached. The running flag has to be cleared too; otherwise a request for "17" that is still pending would stop onResume from ever asking about "42". checkAccount keeps the id it asked about in a local value, and both callbacks return early when that value no longer equals userid. In the example above, "42" starts with both areas hidden and gets its input when its messages load, and the late reply for "17" changes nothing and shows no toast.

The name is handled by calling the same function from updateUserNew and updateUser right after they assign chatUserName. While the account is DELETED, this rewrites txtSuspend, so an early notice with an empty name becomes "You can not chat with Kim anymore ☹" as soon as the profile provides that name. I keep the sentence as it is. In the other states, the extra call only sets the visibilities that are already in place.

One visible difference remains on a first open while offline. The present comment says the areas keep their layout state, whereas now the input is explicitly hidden until the observer reports messages. The observer already makes ll_normal visible at that point, so the layout probably starts with it hidden, but that should be checked in the layout file. Other code starts this screen through a plain Intent for ChatActivity, including the notification service, and nothing about the intent or the public functions changes for it.

Tests should pin down the order independence first: failure then messages, and messages then failure, must both end with the input visible. Status 1 with isDeleted 1 must show the notice in either order, and a status of 0 must keep both areas hidden even after a later emission. Two further cases deserve a test: a reply for "17" arriving after the switch to "42" must leave the areas untouched, and resuming must send a new request after a failure but none while one is running or after an answer.

@@ -4,9 +4,10 @@
  * request. initialize must run after setContentView. It wires the adapter and scroll paging before
  * asking the view model to load, and the message observer is attached only when the view model
  * calls back through onServiceConnected. A Firebase listener on users/<id> keeps the header name,
- * photo and online label current. A web-service check hides or shows the input area depending on
- * whether that user's account is deleted. chatUser and userid are shared by sending, listener
- * cleanup and onNewIntent.
+ * photo and online label current. A web-service check asks whether that user's account is deleted,
+ * and showInputArea derives the input area or the suspended notice from its answer and from
+ * whether the messages are loaded; onResume repeats a check that got no answer. chatUser and
+ * userid are shared by sending, listener cleanup and onNewIntent.
  */
 package com.valdabex.chatModule.chatListAction
 
@@ -158,6 +159,28 @@
      */
     var isFirstLoad = true
 
+    /**
+     * What the server has said about the other user's account. UNKNOWN covers a check that is
+     * running, has failed or was never sent; REFUSED is a reply with a status other than 1.
+     */
+    private enum class AccountState { UNKNOWN, ACTIVE, DELETED, REFUSED }
+
+    /**
+     * Changed only by setUserListener and by a reply about the chat on screen; showInputArea has
+     * to run after each change.
+     */
+    private var accountState = AccountState.UNKNOWN
+    /**
+     * True while a check for the chat on screen awaits its reply, so onResume does not send a
+     * second one.
+     */
+    private var accountCheckRunning = false
+    /**
+     * Set when the message observer hides the spinner; without an answer from the server it
+     * decides whether the input is shown.
+     */
+    private var messagesLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat)
@@ -236,10 +259,9 @@
                 // it; with totalCount 0 the first emission hides it at once.
                 if(!isFirstLoad || totalCount == 0) {
                     findViewById<ProgressBar>(R.id.iv_progress).visibility = View.GONE
-                    // The deleted-user check may answer first: its notice keeps the input hidden.
-                    if (findViewById<LinearLayout>(R.id.ll_suspended).visibility != View.VISIBLE) {
-                        findViewById<LinearLayout>(R.id.ll_normal).visibility = View.VISIBLE
-                    }
+                    // The deleted-user check may have answered first; its answer still decides.
+                    messagesLoaded = true
+                    showInputArea()
                 }
                 isFirstLoad = false
                 (rcv_chatMsg.adapter as ChatDataAdapter).apply {
@@ -404,65 +426,100 @@
      */
     var userid : String = ""
     /**
-     * Attaches the profile listener and sets AppUtil.currentUser, which onDestroy clears. It then
-     * asks the server whether that account is deleted.
+     * Forgets what was known about the previous chat's account, attaches the profile listener and
+     * sets AppUtil.currentUser, which onDestroy clears. It then asks the server whether the new
+     * account is deleted.
      */
     fun setUserListener(userid : String) {
         this.userid = userid
         AppUtil.currentUser = userid
+        // onNewIntent reuses the same views, so the old notice, name and loading state must not
+        // carry over to this chat.
+        accountState = AccountState.UNKNOWN
+        accountCheckRunning = false
+        messagesLoaded = false
+        chatUserName = ""
+        showInputArea()
         (application as DatingApplication).firebaseDb.reference.child("users").child(userid).addValueEventListener(userListener)
 
+        checkAccount()
+    }
+
+    /**
+     * Asks whether the account of the chat on screen is deleted. Only a reply changes
+     * accountState; a failure leaves it alone, and onResume asks again.
+     */
+    private fun checkAccount() {
+        // Kept for the callbacks, because another chat may be on screen when they run.
+        val checkedUserId = userid
         if(AppUtil.isNetworkAvailable()) {
+            accountCheckRunning = true
             CallWebServices.isUserDeleted(
                 AppPreferences.getUserToken(),
                 AppPreferences.getUserId(),
                 userid,
                 object : CallWebServices.WsListener {
                     override fun onResponseSuccess(call: Any, response: Any) {
+                        // A late reply about a chat that is no longer on screen is dropped.
+                        if (checkedUserId != userid) {
+                            return
+                        }
+                        accountCheckRunning = false
                         when (response) {
                             is IsUserDeleteResponse -> {
-                                // Status 1 with isDeleted 0 shows the input; any other isDeleted
-                                // value shows the suspended notice instead.
-                                if (response.status == 1) {
-                                    if (response.isDeleted == 0) {
-                                        findViewById<LinearLayout>(R.id.ll_normal).visibility =
-                                            View.VISIBLE
-                                        findViewById<LinearLayout>(R.id.ll_suspended).visibility =
-                                            View.GONE
-                                    } else {
-                                        findViewById<LinearLayout>(R.id.ll_normal).visibility =
-                                            View.GONE
-                                        findViewById<LinearLayout>(R.id.ll_suspended).visibility =
-                                            View.VISIBLE
-                                        findViewById<TextView>(R.id.txtSuspend).text =
-                                            "User account is no longer active. You can not chat with " + AppUtil.checkforNull(
-                                                chatUserName
-                                            ) + " anymore ☹"
-                                    }
-                                } else {
-                                    // A status other than 1 hides both the input and the notice
-                                    // and shows the server's message.
-                                    findViewById<LinearLayout>(R.id.ll_normal).visibility =
-                                        View.GONE
-                                    findViewById<LinearLayout>(R.id.ll_suspended).visibility =
-                                        View.GONE
+                                // With status 1, isDeleted 0 means active and any other value
+                                // means deleted.
+                                accountState = when {
+                                    response.status != 1 -> AccountState.REFUSED
+                                    response.isDeleted == 0 -> AccountState.ACTIVE
+                                    else -> AccountState.DELETED
+                                }
+                                showInputArea()
+                                if (accountState == AccountState.REFUSED) {
                                     showToast(response.message)
                                 }
                             }
                         }
                     }
 
-                    // On request failure neither area is shown, so the user cannot type in this
-                    // chat.
+                    // A failed request says nothing about the account, so the input area stays
+                    // as it is.
                     override fun notifyResponseFailed(errorCode: Int, message: String) {
-                        findViewById<LinearLayout>(R.id.ll_normal).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ll_suspended).visibility = View.GONE
+                        if (checkedUserId != userid) {
+                            return
+                        }
+                        accountCheckRunning = false
                         showToast(getString(R.string.something_went_wrong))
                     }
                 })
         }else{
-            // Offline, no deletion check runs and the areas keep their layout state.
+            // Offline, no deletion check runs and the input only waits for the messages.
             noConnection()
+        }
+    }
+
+    /**
+     * The only place that shows or hides the input and the suspended notice. It depends on the
+     * stored state alone, so the order in which the callbacks arrive does not matter.
+     */
+    private fun showInputArea() {
+        val showInput = when (accountState) {
+            AccountState.ACTIVE -> true
+            // Without an answer the input appears together with the messages.
+            AccountState.UNKNOWN -> messagesLoaded
+            AccountState.DELETED, AccountState.REFUSED -> false
+        }
+        val showNotice = accountState == AccountState.DELETED
+
+        findViewById<LinearLayout>(R.id.ll_normal).visibility =
+            if (showInput) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_suspended).visibility =
+            if (showNotice) View.VISIBLE else View.GONE
+        if (showNotice) {
+            findViewById<TextView>(R.id.txtSuspend).text =
+                "User account is no longer active. You can not chat with " + AppUtil.checkforNull(
+                    chatUserName
+                ) + " anymore ☹"
         }
     }
 
@@ -491,6 +548,8 @@
     fun updateUserNew(userName : String?, userPhotoUrl : String?, userIsOnline : Boolean){
 
             chatUserName = userName ?: ""
+            // The suspended notice contains the name and may already be on screen.
+            showInputArea()
             chatUserProfileImage = RestClient.IMAGE_URL+userPhotoUrl
 
             (rcv_chatMsg.adapter as ChatDataAdapter).apply {
@@ -534,6 +593,7 @@
     fun updateUser(user : User){
 
             chatUserName = user.userName
+            showInputArea()
             chatUserOnlineState = user.isOnline
             chatUserProfileImage = RestClient.IMAGE_URL+user.userPhotoUrl
 
@@ -607,6 +667,17 @@
             }
         }
 
+    }
+
+    /**
+     * Repeats the deleted-account check if it has no answer yet, for example after a failed
+     * request or an offline start. While still offline it stays silent.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (accountState == AccountState.UNKNOWN && !accountCheckRunning && AppUtil.isNetworkAvailable()) {
+            checkAccount()
+        }
     }
 
     /**
